The GPC launch runs in two stages, but a screen only ever learns that a widget arrived or that something failed. It cannot show which stage is running, which stage failed or with which errors, and the error flag stays true even after a later launch succeeds. Results of a launch dropped by clear(), or overtaken by a newer launch, still reach the screen, so a closed widget can come back.

Give the UI an observable launch state covering idle, loading, ready and failed. Only the newest launch that has not been cleared may affect the UI, and its timers must not be ended by older launches. Keep iWidget, gpcErrorStatus and the reported events working.

launchGpcExperience only calls prepareWebSession, which starts the session timer and hands a callback to AppShell. When that callback succeeds with a null or empty error list, it calls createWidget, which starts the loading timer and hands a second callback to AppShellManager. So one launch is a chain of two asynchronous calls, and nothing in the chain records which launch a callback belongs to.

The first consequence is that the UI knows very little. onGpcLaunchFailed posts true to _gpcErrorStatus from either stage and nothing posts false. The flag says neither which stage failed nor why, and it still says true after a later launch succeeds. There is also no value at all for the time between the call and the result, so a screen has to guess when to show progress.

The second consequence is more serious. clear sets the widget references to null and posts null to _iWidget, but a callback that is still pending knows nothing about that. Take a launch whose widget request is pending when clear runs. Today iWidget receives null, then onSuccess(widget) arrives, onCreateWidgetSuccess stores the widget again and posts it, and iWidget ends up holding a widget that the screen has already dropped. If clear runs during the session stage instead, the late session success even goes on to request a widget.

Overlapping launches have the same cause. Suppose launch A is waiting for its session, launch B starts, and then A fails. Today A's onFailure posts true to gpcErrorStatus although B is still healthy, and it calls endGpcSessionTimer, which ends the interaction under the name GPC_SESSION_TIMER. B uses that same name, so B's measurement is probably cut short by A's result.

I therefore want an identity for each launch and a single state derived from it. A small private Launch object is created per call of launchGpcExperience and passed into both callbacks, and currentLaunch refers to the launch in flight, or is null when there is none. Comparing by reference is enough, because a launch has no other identity. The public side is a launchState LiveData holding Idle, Loading with the stage, Ready with the widget, or Failed with the stage and the list of AppShellError objects.

One alternative is a plain boolean such as "cleared" that the callbacks check. It would cover the clear case, but it breaks as soon as a new launch resets it, because A's late callback would then pass the check meant for B. Another is to ignore launchGpcExperience while a launch is in flight. I decide against that because a launch whose callback never arrives would then block every later attempt, including a manual retry. Letting the newest launch win keeps the present behaviour that every call really starts a session request.

Posting false to gpcErrorStatus at the start of each launch would also be possible, but existing observers may react to any value, and that would have to be checked first. I leave that flag with its present meaning, posting true on failure only, and let launchState be the place that moves from Failed back to Loading. iWidget also keeps its role, including the null that clear posts.

The callbacks may arrive on a thread other than the one that calls clear; I cannot rule that out from this code, and postValue is already used for that reason. An atomic check followed by a post would leave a gap: the callback passes the check, clear posts null, and then the callback posts the widget. So the check and the posts that depend on it happen together while launchLock is held, and clear does its own posts under the same lock. The calls into AppShell and AppShellManager stay outside the lock, so a slow request does not hold up clear.

endStage compares both the launch and the stage. Comparing the launch alone would not be enough if the session callback fired twice: the launch would still be current but already in the WIDGET stage, and the second session result would start the loading timer again and request another widget. With both comparisons the second result is simply ignored. A finished launch sets currentLaunch to null, so a late duplicate of the widget callback is ignored as well.

The timers follow the launch too. Each GpcLaunchStage carries its timer name, beginStage starts that timer, and endStage ends it only for the launch that owns it. An abandoned launch has its running timer ended at the moment of abandonment, by clear or by the next launch. That timing then covers the period up to the abandonment rather than up to the callback, which I prefer to an interaction that is left open or ended by the wrong launch.

The reported events keep their names and properties, and they are still sent for abandoned launches. A session that was created or a widget that failed is a fact about the service, whether or not the screen is still interested. The order shifts slightly: the session success event now goes out just before the session timer ends, and the loading timer now ends just before the widget success event. Neither affects what the event contains.

With the new lines, the first example ends differently. clear ends the loading timer, sets currentLaunch to null and posts null to iWidget and Idle to launchState. The late onSuccess(widget) fails the check in endStage, so nothing is stored or posted, and only GPC_WIDGET_CREATE_SUCCESS is reported. In the second example A's failure is reported but gpcErrorStatus is untouched, and launchState stays at Loading(WEB_SESSION) for B. If B's session then returns two errors with the messages "a" and "b", the Error property is "## a ## ## b ## " as before, and the state becomes Failed with WEB_SESSION and both error objects.

GpcEmailPrefSettingsActivity obtains this view model through viewModels, and generated injection code constructs it, so I add no constructor parameter and keep the public members it may use. The activity can adopt launchState later. An observer must treat it as a state and not as a log of steps, because postValue delivers only the latest value when several posts happen before the main thread runs; Loading(WEB_SESSION) may therefore be skipped when AppShell answers at once.

A test should use fakes that hold on to the two callbacks. It should pin the normal sequence from Loading(WEB_SESSION) through Loading(WIDGET) to Ready, and a failure in each stage with its errors. It should also cover clear during each stage followed by a late success, where no widget may be requested or published, and a first launch that fails after a second has started. Finally, it should check that a repeated session success requests only one widget and that the failure events of abandoned launches are still reported.

@@ -3,9 +3,11 @@
  * that depends on the environment, and only when that completes with no errors does
  * AppShellManager create the widget. Each stage runs inside its own TimingEvent interaction and
  * reports a success or failure Event through IReporter. Results reach the UI through LiveData:
- * iWidget receives the created widget, gpcErrorStatus turns true when either stage fails, and
- * retry carries a manual retry request until clearRetry resets it. clear unsubscribes the stored
- * subscription ids and drops the widget references.
+ * launchState follows the newest launch through its stages, iWidget receives the created widget,
+ * gpcErrorStatus turns true when either stage fails, and retry carries a manual retry request until
+ * clearRetry resets it. clear abandons a launch that is still in flight, unsubscribes the stored
+ * subscription ids and drops the widget references. Stage results of an abandoned launch are still
+ * reported as events, but they no longer reach the UI.
  */
 package com.lorlemex.core.settings.presentation.viewmodel
 
@@ -37,6 +39,44 @@
 import javax.inject.Inject
 
 /**
+ * The stages of a GPC launch, in the order in which they run. Each stage is timed as its own
+ * interaction under timerName.
+ */
+enum class GpcLaunchStage(internal val timerName: String) {
+    WEB_SESSION(GpcViewModel.GPC_SESSION_TIMER),
+    WIDGET(GpcViewModel.GPC_LOADING_TIMER)
+}
+
+/**
+ * Where the newest GPC launch stands.
+ */
+sealed class GpcLaunchState {
+
+    /**
+     * Nothing has been launched yet, or the last launch was cleared.
+     */
+    object Idle : GpcLaunchState()
+
+    /**
+     * The launch is waiting for the result of the given stage.
+     */
+    data class Loading(val stage: GpcLaunchStage) : GpcLaunchState()
+
+    /**
+     * Both stages succeeded and the widget can be shown.
+     */
+    data class Ready(val widget: IWidget) : GpcLaunchState()
+
+    /**
+     * The given stage failed. The web session stage can fail with several errors at once.
+     */
+    data class Failed(
+        val stage: GpcLaunchStage,
+        val errors: List<AppShellError>
+    ) : GpcLaunchState()
+}
+
+/**
  * Manages the GPC consent widget and the web session of its account manager web app.
  */
 @HiltViewModel
@@ -61,7 +101,8 @@
 
     /**
      * Only onGpcLaunchFailed posts to this, and it always posts true, from either stage; nothing
-     * in this class posts false.
+     * in this class posts false. The value therefore stays true when a later launch succeeds;
+     * launchState tells how the newest launch is doing.
      */
     private val _gpcErrorStatus: MutableLiveData<Boolean> = MutableLiveData()
     val gpcErrorStatus : LiveData<Boolean> = _gpcErrorStatus
@@ -74,6 +115,34 @@
 
     private val _retry: MutableLiveData<Boolean> = MutableLiveData()
     val retry : LiveData<Boolean> = _retry
+
+    /**
+     * State of the newest launch. Values are posted, so an observer may miss a Loading value that
+     * is replaced before the main thread delivers it.
+     */
+    private val _launchState: MutableLiveData<GpcLaunchState> =
+        MutableLiveData<GpcLaunchState>(GpcLaunchState.Idle)
+    val launchState: LiveData<GpcLaunchState> = _launchState
+
+    /**
+     * One call of launchGpcExperience. stage is the stage whose result is awaited; it is read and
+     * written only while launchLock is held.
+     */
+    private class Launch {
+        var stage: GpcLaunchStage = GpcLaunchStage.WEB_SESSION
+    }
+
+    /**
+     * Guards currentLaunch together with the values posted for it, so that a stage result cannot
+     * slip in between the check for the current launch and a concurrent clear.
+     */
+    private val launchLock = Any()
+
+    /**
+     * The launch in flight, or null when none was started or the last one finished or was
+     * abandoned.
+     */
+    private var currentLaunch: Launch? = null
 
     /**
      * The flag stays true until clearRetry posts false. Because LiveData keeps its last value, an
@@ -94,47 +163,98 @@
 
     /**
      * Only starts the session stage; the widget stage runs later, from the session success
-     * callback.
+     * callback. A launch that is still in flight is abandoned first, so only the newest launch can
+     * publish a widget or an error.
      */
     fun launchGpcExperience() {
-        prepareWebSession()
-    }
-
-    private fun startGpcTimer() {
-        TimingEvent.startInteraction(GPC_LOADING_TIMER)
-    }
-
-    private fun onGpcLaunchFailed() {
-        _gpcErrorStatus.postValue(true)
-    }
-
-    private fun startGpcSessionTimer() {
-        TimingEvent.startInteraction(GPC_SESSION_TIMER)
-    }
-
-    private fun endGpcSessionTimer() {
-        TimingEvent.endInteraction(GPC_SESSION_TIMER, context, null)
-    }
-
-    private fun endGpcTimer() {
-        TimingEvent.endInteraction(GPC_LOADING_TIMER, context, null)
-    }
-
-    private fun prepareWebSession() {
-        // The session timer starts before the request so that it covers the whole AppShell round
-        // trip. Every callback path below ends it.
-        startGpcSessionTimer()
-        gpcWebAppPrepareWebSession(arrayOf(createWebSessionConfig()))
-    }
-
-    private fun gpcWebAppPrepareWebSession(overriddenWebSessions: Array<WebSessionConfig>) {
+        val launch = Launch()
+        synchronized(launchLock) {
+            abandonCurrentLaunch()
+            currentLaunch = launch
+            // The session timer starts before the request so that it covers the whole AppShell
+            // round trip.
+            beginStage(launch, GpcLaunchStage.WEB_SESSION)
+        }
+        gpcWebAppPrepareWebSession(launch, arrayOf(createWebSessionConfig()))
+    }
+
+    /**
+     * Starts the timer of the stage and publishes it as loading. Call with launchLock held.
+     */
+    private fun beginStage(launch: Launch, stage: GpcLaunchStage) {
+        launch.stage = stage
+        TimingEvent.startInteraction(stage.timerName)
+        _launchState.postValue(GpcLaunchState.Loading(stage))
+    }
+
+    /**
+     * Ends the timer of the stage and returns true if the launch is still waiting for this stage.
+     * Returns false, and leaves the timers alone, for a launch that was abandoned or has already
+     * moved on. Call with launchLock held.
+     */
+    private fun endStage(launch: Launch, stage: GpcLaunchStage): Boolean {
+        if (currentLaunch !== launch || launch.stage != stage) {
+            Log.d(getTAG(), "Ignoring outdated $stage result")
+            return false
+        }
+        endStageTimer(stage)
+        return true
+    }
+
+    private fun endStageTimer(stage: GpcLaunchStage) {
+        TimingEvent.endInteraction(stage.timerName, context, null)
+    }
+
+    /**
+     * Forgets the launch in flight, if any. Its running timer ends here, because its callbacks no
+     * longer touch the timers. Call with launchLock held.
+     */
+    private fun abandonCurrentLaunch() {
+        currentLaunch?.let { endStageTimer(it.stage) }
+        currentLaunch = null
+    }
+
+    /**
+     * Moves the launch on to the widget stage, unless it was abandoned in the meantime.
+     */
+    private fun onWebSessionReady(launch: Launch) {
+        val proceed = synchronized(launchLock) {
+            val isCurrent = endStage(launch, GpcLaunchStage.WEB_SESSION)
+            if (isCurrent) {
+                beginStage(launch, GpcLaunchStage.WIDGET)
+            }
+            isCurrent
+        }
+        // The request is made outside the lock so that it cannot hold up clear.
+        if (proceed) {
+            createWidget(launch)
+        }
+    }
+
+    private fun onGpcLaunchFailed(
+        launch: Launch,
+        stage: GpcLaunchStage,
+        errors: List<AppShellError>
+    ) {
+        synchronized(launchLock) {
+            if (endStage(launch, stage)) {
+                currentLaunch = null
+                _launchState.postValue(GpcLaunchState.Failed(stage, errors))
+                _gpcErrorStatus.postValue(true)
+            }
+        }
+    }
+
+    private fun gpcWebAppPrepareWebSession(
+        launch: Launch,
+        overriddenWebSessions: Array<WebSessionConfig>
+    ) {
         appShell.prepareWebSession(
             overriddenWebSessions,
             object : ICompletionCallback<List<AppShellError>> {
                 // A null or empty error list counts as success. A non-empty list is handled as a
                 // failure even though onSuccess was called.
                 override fun onSuccess(appShellErrors: List<AppShellError>?) {
-                    endGpcSessionTimer()
                     if (!appShellErrors.isNullOrEmpty()) {
                         // Each error adds its getErrorMessage text plus " ## ". For example,
                         // messages "a" and "b" produce "## a ## ## b ## ".
@@ -148,19 +268,18 @@
                             addProp(ERROR, errorString.toString())
                         })
                         // On this path no widget is requested, so the loading timer never starts.
-                        onGpcLaunchFailed()
+                        onGpcLaunchFailed(launch, GpcLaunchStage.WEB_SESSION, appShellErrors)
                     } else {
                         report(Event(GPC_WEB_SESSION_CREATION_SUCCESS))
                         // The widget is requested only once the web session exists.
-                        createWidget()
+                        onWebSessionReady(launch)
                     }
                 }
 
                 override fun onFailure(appShellError: AppShellError) {
                     reportAppShellError(GPC_WEB_SESSION_CREATION_FAILED, appShellError)
 
-                    onGpcLaunchFailed()
-                    endGpcSessionTimer()
+                    onGpcLaunchFailed(launch, GpcLaunchStage.WEB_SESSION, listOf(appShellError))
                 }
             })
     }
@@ -209,26 +328,27 @@
             }
 
 
-    private fun createWidget() {
+    /**
+     * Requests the widget for a launch that has already entered the widget stage, so the loading
+     * timer is running and measures only widget creation.
+     */
+    private fun createWidget(launch: Launch) {
         Log.d(getTAG(), " createWidget")
-        // Started after the session stage, so this timer measures only widget creation.
-        startGpcTimer()
         appShellManager.createWidget(GPC_WIDGET_ID, WIDGET_VERSION, object : IWidgetCallback {
             override fun onSuccess(widget: IWidget) {
-                // Stores the widget and posts it to iWidget before the success event is reported.
-                onCreateWidgetSuccess(widget)
+                // For the current launch, this stores the widget and posts it to iWidget before the
+                // success event is reported.
+                onCreateWidgetSuccess(launch, widget)
                 report(Event(GPC_WIDGET_CREATE_SUCCESS))
-                gpcWidget = widget
-                endGpcTimer()
-            }
-
-            // Ends the loading timer, reports the error with any cause, and raises gpcErrorStatus.
+            }
+
+            // Reports the error with any cause. For the current launch it also ends the loading
+            // timer and raises gpcErrorStatus.
             override fun onFailure(appShellError: AppShellError) {
-                endGpcTimer()
                 reportAppShellError(GPC_WIDGET_CREATE_FAILED, appShellError)
                 Log.d(this.getTAG(), "Error in createWidget=$appShellError")
 
-                onGpcLaunchFailed()
+                onGpcLaunchFailed(launch, GpcLaunchStage.WIDGET, listOf(appShellError))
             }
         })
     }
@@ -261,26 +381,38 @@
 
 
 //Update the livedata to show webapp once createWidget is success
-    private fun onCreateWidgetSuccess(widget: IWidget) {
-        Log.d(getTAG(), " createWidget success")
-        gpcWidget = widget
-        // postValue can be called from any thread and delivers the value on the main thread.
-        _iWidget.postValue(widget)
-    }
-
-    /**
-     * Order matters here: unsubscribe every stored id, empty the set, drop both widget references,
-     * then post null so observers stop showing the widget. This runs only when called; it is not
-     * tied to onCleared.
+    private fun onCreateWidgetSuccess(launch: Launch, widget: IWidget) {
+        synchronized(launchLock) {
+            // A widget that arrives for an abandoned launch is dropped here.
+            if (endStage(launch, GpcLaunchStage.WIDGET)) {
+                Log.d(getTAG(), " createWidget success")
+                currentLaunch = null
+                gpcWidget = widget
+                // postValue can be called from any thread and delivers the value on the main thread.
+                _iWidget.postValue(widget)
+                _launchState.postValue(GpcLaunchState.Ready(widget))
+            }
+        }
+    }
+
+    /**
+     * Order matters here: unsubscribe every stored id, empty the set, abandon a launch in flight,
+     * drop both widget references, then post null so observers stop showing the widget. Results
+     * that arrive later for the abandoned launch do not bring a widget or an error back. This runs
+     * only when called; it is not tied to onCleared.
      */
     fun clear() {
         for (subId in subIdList) {
             localPubSubDelegate?.unSubscribe(subId)
         }
         subIdList.clear()
-        insightWidget = null
-        gpcWidget = null
-        _iWidget.postValue(null)
+        synchronized(launchLock) {
+            abandonCurrentLaunch()
+            insightWidget = null
+            gpcWidget = null
+            _iWidget.postValue(null)
+            _launchState.postValue(GpcLaunchState.Idle)
+        }
     }
 
     companion object {
